Tapping the captcha row in the form to focus its text field also requests a new captcha. A user who has already read the image, or typed part of it, loses that image just by tapping beside the field. Forms need a way to choose, when they construct CustomViewBinder, that a row tap only focuses the field and keeps the current captcha. In that mode a tap should still request a captcha if the latest request failed or delivered no image, so the user is not stuck. Existing forms must behave as they do today.

The row's tap behaviour is decided in bindView, where model.clickListener is set to base.createRefreshAction(). focusAndShowKeyboard invokes item.clickListener before it does anything about focus, so a tap on the row root always starts a new captcha request. The comment above the assignment says so openly. Nothing in the constructor lets a form ask for anything else, because it takes only a context, a form builder and a layout id.

That coupling hurts most when the tap is meant for the text field. Suppose a captcha is on screen and the user has typed "7K" from it. A tap on the row beside the field runs the refresh action, which replaces captchaView with a new model and sends a request. When the bitmap arrives, didRecieveDataUpdate draws it over the image the user was reading, while "7K" still belongs to the earlier one. Focusing a field should not cost the user the challenge they are answering, at least not in forms that choose otherwise.

I want this to be a constructor option, refreshOnRowClick, that defaults to true. The form controllers build CustomViewBinder with three arguments, so a trailing parameter with a default leaves those calls compiling, and with true the row still gets createRefreshAction(). Simply setting clickListener to null would be shorter, but it would remove the one useful side effect of the present behaviour: after a failed load, tapping the row tries again. Changing createRefreshAction itself would be wrong too, since its documentation promises that every run sends a new request.

To keep that retry, the binder has to know how the latest request ended. Today didFailWithError only prints a line, so the failure is forgotten at once. Checking captchaBitmap for null would not be enough. It is also null while the first request is still running, so an early tap would send a second request, and it stays non-null when a later refresh fails, so that failure would go unnoticed. A separate captchaFailed flag describes the situation directly. didFailWithError sets it, and didRecieveDataUpdate sets it to whether the bitmap is null, because a callback without an image leaves the user no better off than an error.

The flag must be cleared whenever a request starts, before requestCaptcha is called, so that an answer delivered immediately is not overwritten. At present loadCaptcha and initCaptchaView contain the same three steps, one on this and the other on the binder passed in. I make initCaptchaView call binder.loadCaptcha(), so the reset lives in one place and both routes still create a model, set the delegate and send the request.

With refreshOnRowClick set to false, the "7K" example changes as follows. The bitmap arrived, so captchaFailed is false, the row action does nothing, and focusAndShowKeyboard goes on to focus the field with the cursor at position 2. If the latest request ended in didFailWithError instead, the first tap calls loadCaptcha, which clears the flag and sends one request. A second tap before the answer arrives finds captchaFailed false and only focuses. With the default of true, both taps send a request, as they do now.

One imprecision remains. Each request creates a new model with the same delegate, so a late failure from a superseded model can set the flag after a newer image has arrived. The next row tap would then fetch once more, which the default mode does on every tap anyway. I accept that rather than start tracking which model is answering, since the callbacks do not say which model they come from.

The comments on didFailWithError, on focusAndShowKeyboard and above the clickListener assignment describe the old fixed behaviour, so they need to change as well. Tests should pin down that the default sends a request on every row tap, and that false sends none after a non-null bitmap or while a request is pending. They should also check that false sends exactly one request after an error, and one after a null bitmap.

@@ -35,7 +35,13 @@
 import formbuilder.FormBuilder
 import formbuilder.ViewFinder
 
-class CustomViewBinder (private val context: Context, private val formBuilder: FormBuilder, @LayoutRes private val layoutId: Int?):
+/**
+ * refreshOnRowClick decides what a tap on the row root does besides focusing the field. When true,
+ * every tap requests a new captcha. When false, the current captcha is kept, and a tap requests a
+ * new one only if the latest request failed or delivered no image.
+ */
+class CustomViewBinder (private val context: Context, private val formBuilder: FormBuilder, @LayoutRes private val layoutId: Int?,
+                        private val refreshOnRowClick: Boolean = true):
     BaseFormViewBinder(), CaptchaView_DataModelDelegate {
     private val tag = "CustomViewBinder"
     /** The renderer to register with the form. */
@@ -59,20 +65,28 @@
      * The last bitmap received, so that a rebind can show it without a new request.
      */
     private var captchaBitmap: Bitmap? = null
-
-    /**
-     * A failure is only logged, so the kept bitmap and the shown image stay as they were.
+    /**
+     * True when the latest answer was an error or had no bitmap. It is false again as soon as a
+     * new request starts, so a pending request does not count as failed.
+     */
+    private var captchaFailed = false
+
+    /**
+     * A failure is logged and remembered for the next row click. The kept bitmap and the shown
+     * image stay as they were.
      */
     override fun didFailWithError(errorCode: String?, errorMsg: String, fatal: Boolean, redirectTo: String?, dismissVCOnCancel: Boolean?) {
         println("CustomViewBinder didFailWithError")
-    }
-
-    /**
-     * A null bitmap leaves the current image as it is. A bitmap that arrives before any row is
-     * bound is kept and shown when a row is bound.
+        captchaFailed = true
+    }
+
+    /**
+     * A null bitmap leaves the current image as it is and counts as a failed request. A bitmap
+     * that arrives before any row is bound is kept and shown when a row is bound.
      */
     override fun didRecieveDataUpdate(bitmap: Bitmap?) {
         println("CustomViewBinder didRecieveDataUpdate")
+        captchaFailed = bitmap == null
         bitmap?.also { captchaBitmap = it; captchaImage?.setImageBitmap(it) }
 
     }
@@ -83,11 +97,27 @@
      */
     var captchaImage:ImageView? = null
     fun loadCaptcha(){
+        // Cleared before the request starts, so that its answer is never overwritten.
+        captchaFailed = false
         captchaView = CaptchaDataModel(context )
         captchaView?.delegate = this
         captchaView?.requestCaptcha()
     }
     /**
+     * The action for a click on the row root: the refresh action when refreshOnRowClick is true,
+     * otherwise a lambda that requests a captcha only after a failed request.
+     */
+    private fun createRowClickAction(): (() -> Unit)? {
+        if (refreshOnRowClick) {
+            return createRefreshAction()
+        }
+        return {
+            if (captchaFailed) {
+                loadCaptcha()
+            }
+        }
+    }
+    /**
      * Each call returns a new lambda that is never null, so the ?.invoke calls below always run
      * it. Every run replaces captchaView with a new model and sends a new request.
      */
@@ -101,15 +131,13 @@
         }
 
         private fun initCaptchaView( binder: CustomViewBinder) {
-            binder.captchaView = CaptchaDataModel(binder.context )
-            binder.captchaView?.delegate = binder
-            binder.captchaView?.requestCaptcha()
+            binder.loadCaptcha()
         }
 
         /**
-         * Runs the item's clickListener first, which for this row is the refresh action, then
-         * focuses the field. The cursor goes to the end of the text, so "abc" puts it at 3 and a
-         * null text at 0.
+         * Runs the item's clickListener first, which for this row is the row click action and may
+         * request a new captcha, then focuses the field. The cursor goes to the end of the text,
+         * so "abc" puts it at 3 and a null text at 0.
          */
         private fun focusAndShowKeyboard(item: FrameFormItem, text: AppCompatEditText, view: View, view1:View){
             item.clickListener?.invoke()
@@ -164,8 +192,9 @@
                 clearValueView(model, it)
             }
             // Since focusAndShowKeyboard invokes this first, tapping the row root also starts a
-            // new captcha request.
-            model.clickListener = base.createRefreshAction()
+            // new captcha request, unless refreshOnRowClick is false and the latest request did
+            // not fail.
+            model.clickListener = base.createRowClickAction()
             // focus edittext on click
             base.bindFocusClick(model, valueView, root)
             base =  binder
